Merging and sorting the match lists re-parses each match's kick-off string and re-checks its live state on every comparison. This runs on the main thread for every refresh and observer update, so long lists do needless work while the list redraws. The sorted order and live detection must stay exactly as they are.

In processMatchlistWithClubs the comparator handed to Collections.sort reads each Match's kick-off with Integer.parseInt(getKickoffUnix()) on both sides of every comparison. Until a live match turns up, it also calls isLive() on both sides. A sort makes on the order of n log n comparisons, so each match string is parsed many times instead of once. The merge runs on the main thread from the cache task, every official-list response, personal-list responses with needtorefresh true, and every home-data notification after the first. Club matches are cheap because getKickOff already returns an int.

I will parse each Match kick-off once before the sort and store it in an IdentityHashMap keyed by the list element. The live check moves into the same loop. The comparator keeps its shape: club matches still call getKickOff, Match items look up their value, and the result is still lhsTime - rhsTime, so the order, the overflow behaviour and the stability of Collections.sort do not change. I use an identity map rather than a HashMap because Match may define its own equals or hashCode, and identity lookup is both cheap and exact. Sorting a separate key array with an index permutation would also work, but it needs more code and loses the plain stable Collections.sort call.

Exact behaviour depends on one detail. Collections.sort never calls the comparator for a list of zero or one element, so today a single live match does not set isLive, and a single non-numeric kick-off does not throw. With two or more elements, every element is compared at least once, so every Match is parsed and checked. I therefore scan only when mylist.size() > 1. This way the NumberFormatException appears in the same cases as now, isLive is set in the same cases whenever no exception is thrown, and the exception still escapes before alllistArray is touched. The isLive field comment blames the comparator, so it has to be corrected. A test should check that one live match leaves isLive false, that two matches with one live set it, and that a mixed list still sorts in ascending order.

Take personal "1700", official "1600" and a club match at 1650. Both versions give 1600, 1650, 1700. Before, each comparison involving a Match parses its string again. After, the two strings are parsed once each, and the comparisons only look up the stored values.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -127,8 +128,8 @@
     public boolean isInit;
     public boolean running;
     /**
-     * Turned on by the sort comparator when any Match reports live. It is reset only in onCreate,
-     * so once on, every onResume refetches both lists.
+     * Turned on while merging, just before the sort, when any Match in a list of two or more items
+     * reports live. It is reset only in onCreate, so once on, every onResume refetches both lists.
      */
     public boolean isLive = false;
     public boolean finishedList;
@@ -432,7 +433,23 @@
             temp2 = new ArrayList<Object>(Arrays.asList(clubMatch));
             mylist.addAll(temp2);
         }
-        // Sorts by kick-off time; also flags isLive when any compared match is live
+        // Each Match kick-off string is parsed once here rather than on every comparison, and each
+        // match is checked for live once. A non-numeric kick-off throws NumberFormatException out
+        // of this method. A list of one item is never compared by the sort, so it is not scanned
+        // either. Club matches give an int directly.
+        final IdentityHashMap<Object, Integer> matchKickOffs = new IdentityHashMap<Object, Integer>();
+        if (mylist.size() > 1) {
+            for (Object item : mylist) {
+                if (!(item instanceof URClubMatch)) {
+                    Match tempM = (Match) item;
+                    matchKickOffs.put(item, Integer.parseInt(tempM.getKickoffUnix()));
+                    if (!isLive && tempM.isLive()) {
+                        isLive = true;
+                    }
+                }
+            }
+        }
+        // Sorts by kick-off time using the values read above
         Collections.sort(mylist, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -442,27 +459,13 @@
                 if (lhs instanceof URClubMatch) {
                     lhsTime = ((URClubMatch) lhs).getKickOff();
                 } else {
-                    // Match kick-off is a string parsed as int, so a non-numeric value throws
-                    // NumberFormatException out of this method. Club matches give an int directly.
-                    lhsTime = Integer.parseInt(((Match) lhs).getKickoffUnix());
-                    if (!isLive) {
-                        Match tempM = (Match) lhs;
-                        if (tempM.isLive()) {
-                            isLive = true;
-                        }
-                    }
+                    lhsTime = matchKickOffs.get(lhs);
                 }
 
                 if (rhs instanceof URClubMatch) {
                     rhsTime = ((URClubMatch) rhs).getKickOff();
                 } else {
-                    rhsTime = Integer.parseInt(((Match) rhs).getKickoffUnix());
-                    if (!isLive) {
-                        Match tempM = (Match) rhs;
-                        if (tempM.isLive()) {
-                            isLive = true;
-                        }
-                    }
+                    rhsTime = matchKickOffs.get(rhs);
                 }
                 // The result is ascending kick-off. For example, lhs 1700 and rhs 1600 give 100,
                 // which is positive, so lhs sorts after rhs.
